Battery drivers sometimes report values that cannot be real: a NaN or infinite current, a full-charge estimate of zero, a zero voltage, a negative charge time, a level outside 0 to 1. Today the derived battery figures treat these as genuine, so users can see zero seconds remaining, 0% health or a NaN power, and a bad first source hides a good second one. Unusable readings should count as missing: fall back where another source exists, otherwise give no figure. Results for sound readings and the raw values themselves must stay as they are.

The derived getters have one rule for bad input: an input that is null makes the result null. That rule is right, but it is applied only to absence. A value that is present yet meaningless goes straight into the arithmetic, and what comes out looks like an ordinary figure. The failure is silent, which is the worst kind here, because nothing downstream can tell a computed zero from a broken one.

The clearest case is the average current. Both getAvgPowerMw and getDrainPercentPerHour pick avgCurrentMa whenever it is non-null, and only otherwise look at currentMa. Suppose avgCurrentMa is NaN, currentMa is -450.0, the voltage is 3.9 and the usable capacity is 4,500 mAh. Today the power is NaN and the drain is NaN, even though a perfectly good instantaneous reading sits beside the broken average. With the new selection the power is -1,755 mW and the drain is -10 percent per hour.

The existing capacity check in the drain getter does not help with this sort of value. It rejects a capacity with cap <= 0.0, and every ordered comparison with NaN is false, so a NaN capacity passes the check and poisons the quotient. I want the test phrased the other way round, as what a value must be, so that NaN fails it naturally.

The time figure turns the same fault into something that looks plausible. The charging branch ends in a cast to long, and Java casts NaN to 0. With a NaN levelFraction, no device estimate and a charge rate of 20 per hour, the level is not at or above full, so the expression is evaluated and the result is zero seconds, as if charging had just finished. The correct answer is null. The discharging branch probably ends in the same kind of cast, so the level needs checking on both paths.

Capacity has a subtler version. getCapacityMah returns estimatedFullMah whenever it is non-null, so an estimate of 0.0 beats a design capacity of 4,500.0. The capacity then reads 0.0, and the drain getter rejects it and returns null, although the design figure would have served. Under the new rule the capacity is 4,500.0 and a current of -450 mA gives -10 per hour again.

The same zero estimate does more harm in getHealthFraction. There 0.0 divided by 4,500.0 is 0.0, which coerceIn leaves alone, so a gauge that has not learned its capacity yet is presented as a completely dead battery. A NaN estimate goes through coerceIn as NaN, and an infinite one is clamped to 1.2, a flattering lie. I do not fall back in this method, because comparing the design capacity with itself would always claim perfect health. An unusable estimate simply means the health is unknown.

For voltage I treat anything that is not finite and above zero as unusable. A battery that is powering the device cannot sit at 0 V, and a zero most likely means the voltage was never reported. Today that gives a power of zero whatever the current, which reads as an idle device. Null is more honest, and both power getters are already declared nullable, so no signature has to move. A current of zero is different: it is a real reading, so the test on currents is only that they are finite.

The device's own charge time is a Long, so it cannot be NaN, but it can be negative, and a negative duration is meaningless. Today a value of -1 is returned as it stands. I pass over negative values and let the branch carry on to the rate-based estimate, exactly as it does when the device says nothing. Zero stays acceptable, since a device may reasonably say that charging is done.

The order inside the charging branch matters. A sound device estimate does not depend on levelFraction at all, so it has to be returned before the level is examined. If I put the level check at the top of getTimeRemainingSeconds, a broken level would throw away a good device estimate, a new loss where today there is none. So the check sits after the device estimate in one branch and after the plugged test in the other.

The alternative I considered first is rejecting bad values in the constructor with an exception. That is attractive for a plain value class, but this object describes hardware, and one unusable field would then cost the whole reading, including the level and temperature that may be fine. Every place that builds a reading would also need to handle the exception. Degrading one figure at a time fits the null convention the getters already follow.

Cleaning the fields on construction is the other option, and I do not want that either. BatteryInfoContent reads designMah and estimatedFullMah directly, and BatteryCardContent reads avgCurrentMa directly, so rewriting the fields would alter what those screens receive and would hide the evidence when someone investigates a strange device. The judgement belongs in the derivations, with the stored readings left alone.

To keep the rule from drifting between getters I put it in a few small private methods: one that keeps a finite number, one that keeps a finite positive number, one that picks the usable current, and one that multiplies it by the voltage. The average power and the drain then share the same choice of current by construction. The two field comments that describe precedence as depending on non-null alone, or the charge time as always returned unchanged, have to be corrected too.

Callers will notice nulls in cases where they used to get a number, and numbers in some cases where a bad first source used to win. SampleProcessor uses the average power, the capacity and the instantaneous power, BatteryGlanceScreen uses the remaining time, and WidgetUpdater2 uses the drain. All of these getters can already return null, so those callers are probably prepared for it, though it is worth checking that each of them handles it.

Tests should pin both halves. For bad input: a NaN average with a good instantaneous current, a zero estimate with a good design capacity, a zero voltage, a negative device time with and without a usable rate, and levels of NaN, -0.1 and 1.1 without a device estimate. For good input: -450 mA at 3.9 V still gives -1,755 mW, 4,100 over 4,500 still gives about 0.911, levels of exactly 0.0 and 1.0 count as usable, and a valid device estimate is still returned when the level is NaN.

@@ -46,8 +46,8 @@
     @Nullable
     public final Double adapterMaxWatts;
     /**
-     * Returned as-is by getTimeRemainingSeconds while charging, and it takes precedence over the
-     * drain-based estimate.
+     * Returned as-is by getTimeRemainingSeconds while charging, taking precedence over the
+     * drain-based estimate, unless it is negative; a negative value counts as no estimate.
      */
     @Nullable
     public final Long chargeTimeRemainingSeconds;
@@ -55,7 +55,7 @@
     public final String technology;
     /**
      * getAvgPowerMw and getDrainPercentPerHour use this instead of currentMa whenever it is
-     * non-null.
+     * present and finite.
      */
     @Nullable
     public final Double avgCurrentMa;
@@ -93,16 +93,50 @@
      */
     @Nullable
     public final Double getAvgPowerMw() {
-        // Falls back to the instantaneous current only when no average is present; e.g. -450 mA at
-        // 3.9 V gives -1,755 mW.
-        Number current = this.avgCurrentMa;
-        if (current == null) {
-            current = this.currentMa;
-        }
-        if (current != null) {
-            return current.doubleValue() * this.voltageV;
-        }
-        return null;
+        // Falls back to the instantaneous current only when no usable average is present; e.g.
+        // -450 mA at 3.9 V gives -1,755 mW.
+        return this.powerMw(this.usableCurrentMa());
+    }
+
+    /**
+     * The average current when it is a finite number, else the instantaneous current when that is
+     * one, mA; null when neither can be used.
+     */
+    @Nullable
+    private Double usableCurrentMa() {
+        Double average = finiteOrNull(this.avgCurrentMa);
+        if (average != null) return average;
+        return finiteOrNull(this.currentMa);
+    }
+
+    /**
+     * The given current times voltageV, mW; null without a current or without a usable voltage.
+     */
+    @Nullable
+    private Double powerMw(@Nullable Double current) {
+        // A voltage of zero or less is a missing reading, not a battery delivering no power.
+        Double volts = positiveOrNull(this.voltageV);
+        if (current == null || volts == null) return null;
+        return current * volts;
+    }
+
+    /**
+     * The reading itself, or null when it is absent, NaN or infinite. Zero is a valid reading.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double reading) {
+        if (reading == null || !Double.isFinite(reading)) return null;
+        return reading;
+    }
+
+    /**
+     * As finiteOrNull, for quantities that must also be above zero: voltages and capacities.
+     */
+    @Nullable
+    private static Double positiveOrNull(@Nullable Double reading) {
+        Double finite = finiteOrNull(reading);
+        if (finite == null || finite <= 0.0) return null;
+        return finite;
     }
 
     /** The average power under the name the battery card reads (getAvgPowerMw). */
@@ -123,27 +157,24 @@
     @Nullable
     public final Double getPowerMw() {
         // Uses only currentMa, so it can be null while getAvgPowerMw still returns a value from
-        // avgCurrentMa.
-        Double d = this.currentMa;
-        if (d == null) return null;
-        Double current = d;
-        return current * this.voltageV;
-    }
-
-    /**
-     * Estimated full capacity as a fraction of the design capacity, coerced to [0.0, 1.2].
+        // avgCurrentMa. A current that is not finite counts as no reading.
+        return this.powerMw(finiteOrNull(this.currentMa));
+    }
+
+    /**
+     * Estimated full capacity as a fraction of the design capacity, coerced to [0.0, 1.2]. Null
+     * unless both capacities are finite and above zero.
      */
     @Nullable
     public final Double getHealthFraction() {
-        Number it = this.estimatedFullMah;
-        if (it == null) return null;
-        Double full = it.doubleValue();
-        Number it2 = this.designMah;
-        if (it2 == null) return null;
-        Double design = it2.doubleValue();
+        // An estimate of zero or less means the capacity is not known, not that the battery is
+        // dead, so it gives null rather than a health of 0.0.
+        Double full = positiveOrNull(this.estimatedFullMah);
+        if (full == null) return null;
         // A missing, zero or negative design capacity gives null instead of a division by zero;
         // e.g. 4,100 / 4,500 gives about 0.911.
-        if (design <= 0.0) return null;
+        Double design = positiveOrNull(this.designMah);
+        if (design == null) return null;
         return kotlin.ranges.RangesKt.coerceIn(full / design, 0.0, 1.2);
     }
 
@@ -163,10 +194,11 @@
      */
     @Nullable
     public final Double getCapacityMah() {
-        Double d = this.estimatedFullMah;
-        // The design capacity is used only when no full estimate exists; if both are null, the
-        // result is null.
-        return d == null ? this.designMah : d;
+        // The design capacity is used only when no usable full estimate exists, so an estimate of
+        // zero does not hide it; if neither is finite and above zero, the result is null.
+        Double full = positiveOrNull(this.estimatedFullMah);
+        if (full != null) return full;
+        return positiveOrNull(this.designMah);
     }
 
     /** The full capacity as the per-app drain card reads it: getCapacityMah. */
@@ -178,12 +210,20 @@
     @Nullable
     public final Double getDrainPercentPerHour() {
         // Divides the current by the capacity and multiplies by 100: e.g. -450 mA against 4,500
-        // mAh gives -10 per hour, and the sign follows the current. Returns null when the current
-        // or a positive capacity is missing.
-        Double power = this.avgCurrentMa != null ? this.avgCurrentMa : this.currentMa;
+        // mAh gives -10 per hour, and the sign follows the current. Returns null when there is no
+        // usable current or capacity; getCapacityMah only ever returns a positive one.
+        Double current = this.usableCurrentMa();
         Double cap = this.getCapacityMah();
-        if (power == null || cap == null || cap <= 0.0) return null;
-        return power / cap * 100.0;
+        if (current == null || cap == null) return null;
+        return current / cap * 100.0;
+    }
+
+    /**
+     * Whether levelFraction lies between 0 and 1, both included. NaN fails the comparisons, so it
+     * is not usable either.
+     */
+    private boolean isLevelUsable() {
+        return this.levelFraction >= 0.0 && this.levelFraction <= 1.0;
     }
 
     public final boolean isPlugged() {
@@ -194,8 +234,12 @@
     @Nullable
     public final Long getTimeRemainingSeconds() {
         if (this.isCharging()) {
-            // Prefer the device's own estimate when present.
-            if (this.chargeTimeRemainingSeconds != null) return this.chargeTimeRemainingSeconds;
+            // Prefer the device's own estimate when present. A negative one is no duration, so it
+            // is passed over; a sound one does not depend on the level and is returned first.
+            Long reported = this.chargeTimeRemainingSeconds;
+            if (reported != null && reported >= 0L) return reported;
+            // The long cast below would turn a NaN level into 0 s, i.e. "already full".
+            if (!this.isLevelUsable()) return null;
             // Without a device estimate, the time to full is derived from the drain rate; rates
             // under 0.5 per hour or a full level give null rather than a huge or zero result.
             Number drain = this.getDrainPercentPerHour();
@@ -208,6 +252,8 @@
         }
         // Plugged in but not charging: no runtime estimate.
         if (this.isPlugged()) return null;
+        // No runtime either from a level that is not a fraction of a full battery.
+        if (!this.isLevelUsable()) return null;
         Number drain = this.getDrainPercentPerHour();
         if (drain == null) return null;
         Double d = drain.doubleValue();
